The disarm tests only check the device that is disarmed. Nothing shows that disarming one camera leaves the other armed cameras alone, or that an armed camera without PTZ goes back to the plain online icon. Both should be pinned down.

The disarm success test confirms the dialog on row 4, cam-armed-ptz. It checks the success toast, that `server.tree.get(4).bDefence` is cleared, and that the row redraws with `camera_onlineptz`. It never looks at any other row.

Two kinds of mistake would pass today. One is a disarm that clears the flag on every armed node. The other is a redraw that picks the PTZ icon no matter what. The fixture already has what I need to catch both: cam-armed at row 5 is a second online, armed camera, and it has no PTZ. The icon table in the row test shows `camera_defence` for it while armed. It shows `camera_online` for cam-on at row 7, which is online, unarmed and not PTZ.

I don't want a new fixture node or a new helper for this. The existing menu, dialog and `idle()` steps reach every row the same way, so I keep the same style.

First, the row 4 disarm test should also assert that `server.tree.get(5).bDefence` is still true and that `icon(5)` is still `camera_defence`. Second, a mirror test disarms row 5 and expects:
- the same `alarm_chefang_ok` toast;
- `server.tree.get(5).bDefence` false;
- `icon(5)` equal to `camera_online`;
- row 4 untouched: `bDefence` still true and `icon(4)` still `camera_cloud_defence`.

Under the current tests, a disarm that also cleared cam-armed would still pass. With the new checks, that case fails on the row 5 assertion in the first test. A redraw that always used the PTZ icon now fails the new test. Disarming row 5 there gives `camera_online`, not `camera_onlineptz`.

These checks assume a few things:
- The server accepts a disarm for any online camera, as it does for cam-armed-ptz.
- The adapter updates only the clone for the chosen row, as the comment in the existing test says.
- The icon choice for an unarmed, online, non-PTZ camera is the same one that produces row 7's icon.

No existing check is dropped or loosened.

@@ -217,6 +217,9 @@
 		assertEquals(activity.getString(R.string.alarm_chefang_ok), ShadowToast.getTextOfLatestToast());
 		assertFalse(server.tree.get(4).bDefence);
 		assertEquals(R.drawable.camera_onlineptz, icon(4));
+		// Only the chosen device is disarmed: cam-armed at row 5 keeps its arming and its icon.
+		assertTrue(server.tree.get(5).bDefence);
+		assertEquals(R.drawable.camera_defence, icon(5));
 	}
 
 	@Test
@@ -228,6 +231,20 @@
 		idle();
 		assertEquals(activity.getString(R.string.alarm_chefang_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.camera_offline, icon(3));
+	}
+
+	@Test
+	public void disarmOfAnArmedCameraWithoutPtzShowsThePlainOnlineIcon() {
+		// cam-armed at row 5 has no PTZ, so once disarmed it must look like cam-on at row 7, while
+		// cam-armed-ptz at row 4 stays armed.
+		openMenu(5).findViewById(R.id.menu_alarm_chefang).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(activity.getString(R.string.alarm_chefang_ok), ShadowToast.getTextOfLatestToast());
+		assertFalse(server.tree.get(5).bDefence);
+		assertEquals(R.drawable.camera_online, icon(5));
+		assertTrue(server.tree.get(4).bDefence);
+		assertEquals(R.drawable.camera_cloud_defence, icon(4));
 	}
 
 	@Test
